Deleting a contact from several domains, or several contacts from one domain, means building every delete message by hand. Each caller has to loop, check every entry and watch for repeats. A repeated domain or contact leads to a second delete request for something that is already gone. That request probably comes back from the server as an error.

I want a supported way to get the delete messages for a group of contacts in one domain, or for one contact in many domains. Repeats should be dropped, order kept, and bad input rejected before anything is built.

Today the message describes exactly one deletion: a domain name and a contact. The two-argument constructor checks both with `Assert.notNull`, and the no-argument constructor plus setters leave room for the framework to fill the fields in. The management client builds it one at a time, in the form `request(new DeleteContactMessage(domain, contact))`. The server handler takes the domain and contact from each message and posts a single request. Nothing in the class helps when the operator wants to remove more than one thing at once.

The gap is small but real. Any caller doing a bulk removal repeats the same loop and has to decide for itself what to do with duplicates and nulls. A null in the middle of a list makes the constructor's assertion fail after earlier messages may already have been sent. A duplicate entry produces a second deletion. The server probably rejects that as an unknown contact, which turns an intended no-op into an error report.

I could add a collection of contacts to the message itself. However, the bean-style shape of the class suggests its properties travel over the management connection. A new property would change what the server must understand, and the handler contract would have to change with it. That is far more than this needs, and an older peer would not know the field. So the message stays a single deletion, and the class gains two static factories that produce a list of ordinary messages: `forContacts(String domainName, Collection<Contact> contacts)` and `forDomains(Collection<String> domainNames, Contact contact)`. What goes on the wire is exactly what a hand-written loop would send today.

Both factories share one private helper, `distinct`. It walks the input once, asserts each element is non-null, and collects the elements into a `LinkedHashSet`, which keeps the order of first occurrence. Checking every element before any message is built means a bad collection fails completely, with no half-built list. Once the helper has run, the constructor's own assertions cannot fail, so its checks on each element become redundant but harmless. I keep calling the public constructor rather than setting fields directly, so there is one path that builds a valid message.

Duplicate removal for domain names is exact string equality, so "sales" and "Sales" stay separate entries. I don't want to guess at domain-name case rules in a message class. For contacts it depends on how `Contact` defines equality. That is probably value-based, but it still has to be checked. If `Contact` only has identity equality, the helper still rejects nulls and preserves order; it just won't merge equal-looking copies. I'll say in the Javadoc that repeats are collapsed, without promising more than `equals` gives.

The collection argument itself is asserted non-null in the same style as the rest of the class. An empty collection is not an error: it yields an empty list, because there is nothing to delete, and the caller's loop simply sends nothing. The returned list is a fresh `ArrayList` the caller owns and may modify. The input collection is only read, never retained.

As an example, take `forDomains` with the domain names "sales", "support", "sales" and a contact c. Today a caller looping over that input sends three requests, and the third one targets a contact the first one has already removed. With the factory, the result is two messages, for "sales" then "support", each carrying c. With `forContacts("sales", [c1, null])`, today's loop sends the deletion for c1 and then fails on the null. The factory fails on the null during validation, before any message exists, so nothing is sent.

Nothing else in the class changes. The constructors, accessors, `accept`, the `Handler` interface and `toString` with its label table all stay as they are, so every existing construction and every server-side read of `getDomainName` and `getContact` behaves identically. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, added after the existing project import. Because the class already uses generics, I write the type arguments out explicitly rather than relying on newer syntax.

I place `forDomains` next to the domain accessors and `forContacts` next to the contact accessors, so each sits beside the field it varies. The helper goes among the other private static helpers near the end of the class. A short note on the class itself points readers from the single-deletion constructor to the bulk factories.

A test should cover several cases. Order and duplicate removal for both factories, using the three-domain example above. An empty input gives an empty list. A null collection, a null domain or contact argument, and a null element each trip the assertion. Every produced message reports the shared domain or contact through its getters. Finally, the returned list can be modified without affecting the input.

@@ -5,6 +5,16 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/**
+ * Requests deletion of one contact from one domain. For bulk removals use
+ * {@link #forContacts(String, Collection)} or {@link #forDomains(Collection, Contact)},
+ * which build one ordinary message per distinct target.
+ */
 public class DeleteContactMessage implements Message<DeleteContactMessage.Handler> {
 
     private String domainName;
@@ -34,6 +44,22 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Creates one message per distinct domain name, each deleting the same contact.
+     * Repeated domain names are collapsed and the order of first occurrence is kept.
+     * Every element is checked before any message is built; an empty collection
+     * yields an empty list.
+     */
+    public static List<DeleteContactMessage> forDomains(Collection<String> domainNames, Contact contact) {
+        Assert.notNull(domainNames);
+        Assert.notNull(contact);
+        List<DeleteContactMessage> messages = new ArrayList<DeleteContactMessage>();
+        for (String domainName : distinct(domainNames)) {
+            messages.add(new DeleteContactMessage(domainName, contact));
+        }
+        return messages;
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -41,6 +67,22 @@
     public void setContact(Contact contact) {
         Assert.notNull(contact);
         this.contact = contact;
+    }
+
+    /**
+     * Creates one message per distinct contact, each deleting from the same domain.
+     * Repeated contacts are collapsed and the order of first occurrence is kept.
+     * Every element is checked before any message is built; an empty collection
+     * yields an empty list.
+     */
+    public static List<DeleteContactMessage> forContacts(String domainName, Collection<Contact> contacts) {
+        Assert.notNull(domainName);
+        Assert.notNull(contacts);
+        List<DeleteContactMessage> messages = new ArrayList<DeleteContactMessage>();
+        for (Contact contact : distinct(contacts)) {
+            messages.add(new DeleteContactMessage(domainName, contact));
+        }
+        return messages;
     }
 
     public void accept(Handler handler, ManagementConnection conn) {
@@ -60,6 +102,16 @@
 
     public interface Handler extends Message.HandlerBase {
         void handle(DeleteContactMessage message, ManagementConnection conn);
+    }
+
+    // Rejects null elements and drops repeats, keeping the order of first occurrence.
+    private static <T> Collection<T> distinct(Collection<T> items) {
+        Collection<T> result = new LinkedHashSet<T>();
+        for (T item : items) {
+            Assert.notNull(item);
+            result.add(item);
+        }
+        return result;
     }
 
     private static char[] toXorChars(String str) {
